The dimmed overlay behind the animated menu is fixed in two ways. Its dim level is always 0.6, and a tap anywhere on it always clears the state and calls the dismiss callback. Some screens need a lighter or heavier dim. Others need a menu that cannot be closed by tapping outside it, for example while a choice is required.

Callers should be able to choose the dim level and turn off tap-outside dismissal. Taps must still never reach the content underneath. An out-of-range dim level should be rejected when the overlay is built. Existing callers must keep today's look and behaviour without changes.

Today invoke builds the layer's background from `androidx.compose.ui.graphics.a_2.a(0.0F, 0.0F, 0.0F, 0.6F, m0.e_2.c)`. The alpha is a literal, so every user of this lambda gets exactly the same dim. The click handler is always `new ResetAndInvokeLambda(selectionModel, function0, 1)`, attached through `androidx.compose.foundation.a_2.j`. The comment above that call says what this means: any tap on the dimmed area sets the captured state to false and calls onDismiss. The only thing a caller can vary is what goes into the six constructor fields. None of them controls the scrim's dim level or whether a tap on it dismisses, so both the dim level and the outside-tap behaviour are out of reach.

I want two new constructor inputs: a float dim level and a boolean that says whether a tap on the layer dismisses. Both are stored as public final fields, `$scrimAlpha` and `$dismissOnScrimClick`, like the existing `$`-prefixed captures. That way invoke reads them the same way it reads `$title` or `$flags`.

The known caller builds this lambda with the six-argument constructor and passes it to a composable-lambda helper, so that signature has to keep working. I keep it as a thin delegate to a new eight-argument constructor. It passes `DEFAULT_SCRIM_ALPHA` (0.6F) and `true`, which reproduces the current literal and the current always-dismiss click. The constant is public and named so the default can be referred to instead of copying 0.6. Because the delegate uses `this(...)`, the `super(3)` call and its arity comment move to the eight-argument constructor. The arity is still 3, since invoke's signature does not change.

Validation belongs in the eight-argument constructor, right after `super(3)`. The value ends up as the alpha component of a colour, so anything outside [0, 1] is a caller mistake. A NaN would also give an undefined colour. I write the check as `!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)` because NaN fails both comparisons, so one condition rejects NaN and out-of-range values together. The exception is an `IllegalArgumentException` with the message "scrimAlpha must be within [0, 1], was " followed by the value. Failing at construction points at the caller that passed the bad value. The alternative is failing later inside composition, or silently drawing a clamped colour that nobody asked for.

Clamping was the other option I considered. It would hide mistakes like passing 60 instead of 0.6. A wrong dim level is easy to miss visually, so I prefer the loud failure. The six-argument path can never hit this check because it always passes 0.6F.

For the colour, the change is to read `this.$scrimAlpha` where the 0.6F literal stood. The other components, the colour space `m0.e_2.c`, the shape argument `l0.H_2.a` and the shared `fillMaxSize` stay as they are. The comment that lists the components as "0, 0, 0 and 0.6" is no longer accurate. I reword it to name the field and say that 0.6 is the default.

The click side needs more care. The obvious shortcut when dismissal is off would be to skip `a_2.j` and pass `modifierB` straight into the semantics wrapper. That would leave a layer that draws but does not consume taps. The content under the scrim would then become tappable through it, which is worse than today's behaviour. The call's trailing mask of 7 also suggests its leading boolean and nullable argument are defaulted, so the literal false probably does not act as an enabled switch I could rely on.

So the layer stays clickable in both modes, and only the handler changes. When `$dismissOnScrimClick` is true it is the same `ResetAndInvokeLambda(selectionModel, function0, 1)` as now. When it is false it is a handler that does nothing and returns `Unit.INSTANCE`.

I add that handler as a small static nested class, `IgnoreScrimClickLambda`. It extends `Lambda` and implements `Function0`, the same base and interface shapes this file already uses, and it has arity 0. It is stateless, so a single `INSTANCE` is enough, and composition does not allocate a new object per call. I pick the handler with a conditional into a `Function0` local named `scrimClick`. The `a_2.j` call stays the same apart from that argument. The comment above it changes: the layer always swallows taps, and only with `$dismissOnScrimClick` set does a tap reset the state and dismiss. Without the flag, closing the menu is left to the menu and the caller. `AnimatedContentLambda` still receives `function0`, so the menu body can probably still dismiss by itself, but that is not something this class decides.

Some things stay as they are. The `1168247831` group, the title-keyed semantics block and `B.q_2.a` still wrap `modifierJ`, so accessibility still announces the layer with `$title` in both modes. The menu's modifier, the `i5.c_2.a` call and its constants are untouched. The file header describes the layer as always dismissing on click, so I rewrite it and the short class comment to mention the dim level and the optional dismissal.

Two examples show the difference. With the existing six-argument call, both today and afterwards, the background colour is built from 0, 0, 0 and 0.6. A tap on the dimmed area runs variant 1 of `ResetAndInvokeLambda`, which sets the state to false and calls onDismiss. With the new constructor given 0.3F and false, the colour is built from 0, 0, 0 and 0.3, and a tap on the dimmed area runs `IgnoreScrimClickLambda.INSTANCE`. That handler returns `Unit.INSTANCE`, so the state and onDismiss are untouched and nothing beneath the layer receives the tap. Given 1.5F, the constructor throws `IllegalArgumentException` with "scrimAlpha must be within [0, 1], was 1.5" before any composition happens.

Edge cases: 0.0F is accepted and gives a fully transparent layer that still blocks and still dismisses according to the flag, which is a legitimate "invisible backdrop" choice. 1.0F gives an opaque black layer. Negative zero passes the `>=` comparison and behaves like zero.

A test should cover several things. The six-argument constructor should leave `$scrimAlpha` at 0.6F and `$dismissOnScrimClick` true. The eight-argument constructor should reject -0.1F, 1.01F and NaN and accept 0.0F and 1.0F. `IgnoreScrimClickLambda.INSTANCE.invoke()` should return `Unit.INSTANCE`. A composition test could then check that a click on the scrim with the flag off leaves the state unchanged and never calls onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-size container with two children: a dimmed, full-size clickable layer, and the
- * menu placed with f0.b_2.f alignment and Dimens.menuPadding. Clicking the layer runs
- * ResetAndInvokeLambda variant 1, which sets the captured state to false and calls onDismiss. The
+ * menu placed with f0.b_2.f alignment and Dimens.menuPadding. The layer's dim level is $scrimAlpha
+ * (0.6 unless a caller picks another value in [0, 1]). When $dismissOnScrimClick is true, clicking
+ * the layer runs ResetAndInvokeLambda variant 1, which sets the captured state to false and calls
+ * onDismiss; otherwise the click is swallowed by a no-op so the content below stays unreachable. The
  * menu is i5.c_2.a, driven by that same state, with AnimatedContentLambda as its per-target
  * content, so the menu body appears only for a true target. $title feeds only the layer's
  * semantics block.
@@ -42,7 +44,8 @@
 
 import y0.K_2;
 
-// Dimmed full-screen scrim with the animated menu aligned on top
+// Dimmed full-screen scrim (configurable dim level and outside-click dismissal) with the animated
+// menu aligned on top
 public final class AnimatedVisibilityLambda extends Lambda implements Function3 {
     public final String $title;
     public final Y_2 $state;
@@ -50,16 +53,32 @@
     public final List $items;
     public final boolean $showing;
     public final int $flags;
+    public final float $scrimAlpha;
+    public final boolean $dismissOnScrimClick;
+
+    // Dim level the layer used before it became configurable; the six-argument constructor keeps it.
+    public static final float DEFAULT_SCRIM_ALPHA = 0.6F;
 
     public AnimatedVisibilityLambda(String str, Y_2 selectionModel, Function0 function0, List list, boolean z, int i) {
+        this(str, selectionModel, function0, list, z, i, DEFAULT_SCRIM_ALPHA, true);
+    }
+
+    public AnimatedVisibilityLambda(String str, Y_2 selectionModel, Function0 function0, List list, boolean z, int i,
+            float scrimAlpha, boolean dismissOnScrimClick) {
         // Arity 3 matches invoke's scope, composer and change-flag parameters.
         super(3);
+        // NaN fails both comparisons and is rejected together with values outside the colour range.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be within [0, 1], was " + scrimAlpha);
+        }
         this.$title = str;
         this.$state = selectionModel;
         this.$onDismiss = function0;
         this.$items = list;
         this.$showing = z;
         this.$flags = i;
+        this.$scrimAlpha = scrimAlpha;
+        this.$dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -99,15 +118,20 @@
         }
         h0_2.u(0, skippableContent, new K0_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
-        // The layer's colour is built from components 0, 0, 0 and 0.6 in colour space m0.e_2.c. It
-        // shares the container's full-size fill.
+        // The layer's colour is built from components 0, 0, 0 and $scrimAlpha (0.6 by default) in
+        // colour space m0.e_2.c. It shares the container's full-size fill.
         f0.q_2 modifierB = androidx.compose.foundation.a_2.e(fillMaxSize,
-                androidx.compose.ui.graphics.a_2.a(0.0F, 0.0F, 0.0F, 0.6F, m0.e_2.c), l0.H_2.a);
+                androidx.compose.ui.graphics.a_2.a(0.0F, 0.0F, 0.0F, this.$scrimAlpha, m0.e_2.c), l0.H_2.a);
         Y_2 selectionModel = this.$state;
         Function0 function0 = this.$onDismiss;
-        // Attaching the click lambda to the layer means a tap anywhere on the dimmed area resets
-        // the state and dismisses, apart from the menu's own controls.
-        f0.q_2 modifierJ = androidx.compose.foundation.a_2.j(modifierB, false, null, new ResetAndInvokeLambda(selectionModel, function0, 1), 7);
+        // The layer stays clickable in both modes so taps on the dimmed area never reach the content
+        // beneath it. With $dismissOnScrimClick set, a tap anywhere on the dimmed area resets the
+        // state and dismisses, apart from the menu's own controls; without it the tap is swallowed
+        // and closing the menu is left to the menu and the caller.
+        Function0 scrimClick = this.$dismissOnScrimClick
+                ? new ResetAndInvokeLambda(selectionModel, function0, 1)
+                : IgnoreScrimClickLambda.INSTANCE;
+        f0.q_2 modifierJ = androidx.compose.foundation.a_2.j(modifierB, false, null, scrimClick, 7);
         composerImpl.V(1168247831);
         String str = this.$title;
         boolean titleChanged = composerImpl.g(str);
@@ -130,4 +154,19 @@
         h0_2.y(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Click handler for a layer that must not dismiss: it consumes the tap and changes nothing.
+    static final class IgnoreScrimClickLambda extends Lambda implements Function0 {
+        static final IgnoreScrimClickLambda INSTANCE = new IgnoreScrimClickLambda();
+
+        IgnoreScrimClickLambda() {
+            // Arity 0: the click handler takes no parameters.
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
